When an inactive club sells surplus players, a star at the crowded position becomes eligible 89 times in 100, and that odds is hard-coded. Users should be able to tune it, all the way to protecting stars completely or treating them like any other player.

In sellOneSurplusPlayer, once a crowded position code is chosen, candidates are the players at that position who are not locked and who either are not stars or whose isStar() equals starGate. starGate comes from a single draw: sorteio = r.nextInt(100), and starGate = sorteio > 10. That makes it true for 11 to 99, which is 89 values out of 100. The odds is a magic number inside the method. There is no way to keep stars at inactive clubs safe from these automatic sales, or to make them as easy to sell as anyone else, without editing the method.

I want a class-level setting for that percentage, with a public setter and getter, and a default of 89 so that current behaviour is unchanged. The comparison then reads sorteio < starSaleChance. For a value p this is true for draws 0 to p-1, which is exactly p values out of 100. One alternative is a simple boolean that protects stars. That only covers the 0 case and still leaves 89 fixed. Another is to pass the value through trySellSurplus. That would change the private call chain from every pass for no benefit, because the setting applies to the whole run.

The setter clamps its input to 0..100. A negative value then behaves like 0 and anything above 100 behaves like 100, so there is no surprising out-of-range behaviour. Non-star candidates are unaffected because the !isStar() branch does not look at starGate. The comment above the draw currently says 89 of the 100 values, and it has to be reworded to refer to the setting. A test should pin down three cases. At 0, a crowded position holding only stars yields no sale. At 100, such a star is always a candidate. Out-of-range inputs should read back clamped through the getter.

Here are two examples. With the default, a draw of 50 gives starGate true both before and after (50 > 10, and 50 < 89). A draw of 5 was false and is now true, while 95 was true and is now false. The count of true draws stays 89, so the odds is identical. With setStarSaleChance(0), every draw gives false, so a crowded position holding only unlocked stars sells nobody.

@@ -20,6 +20,21 @@
 
     private static transient ArrayList<Player> playerCache = new ArrayList<>();
 
+    private static int starSaleChance = 89;
+
+    /**
+     * Sets the chance, in percent, that stars at a crowded position are candidates for an
+     * automatic sale. Values below 0 count as 0 and above 100 as 100, so 0 keeps every star and
+     * 100 lets stars be sold as freely as other players. The default is 89.
+     */
+    public static void setStarSaleChance(int percent) {
+        starSaleChance = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getStarSaleChance() {
+        return starSaleChance;
+    }
+
     /**
      * The number of attempts depends only on the team's index in the list being walked, not on its
      * squad. Indexes 0 and 1 attempt none, 2 to 5 one, 6 to 10 two, and 11 or more three. For
@@ -78,10 +93,11 @@
             }
         }
         Random r = new Random();
-        // nextInt(100) gives 0 to 99, so starGate is true for 89 of the 100 values. Stars at the
-        // chosen position are candidates only then, while non-stars always are.
+        // nextInt(100) gives 0 to 99, so starGate is true for starSaleChance of the 100 values (89
+        // by default). Stars at the chosen position are candidates only then, while non-stars
+        // always are.
         int sorteio = r.nextInt(100);
-        starGate = sorteio > 10;
+        starGate = sorteio < starSaleChance;
         if (positionCode >= 0) {
             ArrayList<Player> substitutes2 = new ArrayList<>();
             for (int i = 0; i < team.getJogadores().size(); i++) {
